Frames submitted as a texture through inputVideoFrameGLES cannot carry SLAM data, while byte frames through inputVideoFrame can. A texture frame is therefore paired with whatever tracking result was stored last, or none. Callers should be able to supply the tracking result belonging to a texture frame, so overlays match the picture. Existing calls without SLAM data must keep behaving as they do today.

The two input paths are uneven. inputVideoFrame takes a slamData argument and stores a clone of it in mSlamInfo next to the frame size and timestamp, before it signals the waiting thread. inputVideoFrameGLES takes vslamWidth, vslamHeight and a timestamp but has no parameter for the SLAM result. It records the new width, height and timestamp, then latches the image and draws, with mSlamInfo left as it was. draw() probably positions every overlay from that field, so a texture frame gets markers computed for some other moment.

Take an app that sends one byte frame with tracking result A at timestamp 100, then a texture frame at timestamp 200 whose own result is B. Today the second call has nowhere to put B, so frameTimestamp becomes 200 while mSlamInfo still holds the clone of A. With the new overload the caller passes B as the last argument, and mSlamInfo holds a clone of B before updateTexImage and the draw. If the same caller stays with the eight-argument form, the result is still A, exactly as now.

I considered a separate setter for the SLAM data, but it would take mLock on its own, and a frame from another thread could slip in between the setter and the draw. Passing the data with the frame keeps the two together under one lock, which is how inputVideoFrame already does it. Changing the existing signature would break callers, so the old form stays and forwards null, and null means that the stored data is kept. That is safer than substituting an empty SlamInfo, which would change what current texture callers see.

The cloning moves into a small private method that both paths share. The clone matters for texture input too: the draw is synchronous, but mSlamInfo outlives the call and may be used again by a later frame without data of its own. CloneNotSupportedException is still handled right at the clone, with the stack trace printed and the previous data kept. Had I left it to the broad catch in inputVideoFrameGLES, a failed clone would silently drop the whole frame. The shared method does not accept null, so inputVideoFrame treats a null slamData as it does today, and only the texture path checks for it. The assignment goes after the timestamp and before updateTexImage, so all the per-frame fields are set together.

A test should cover three cases on the texture path. A call with SLAM data replaces the stored data with a copy, so changing the caller's object afterwards has no effect on it. A call with null leaves the stored data alone, and so does the eight-argument form. It is also worth confirming that inputVideoFrame still stores its own clone, since that code moves. Whether subclasses override the eight-argument form still has to be checked; such an override would not intercept calls to the longer one.

@@ -219,6 +219,17 @@
         this.frameHeight = frameHeight;
         this.frameTimestamp = timestamp;
 
+        updateSlamInfo(slamData);
+
+        // signal must be called while holding mLock; it wakes run(), which is waiting in await.
+        mNewFrameCond.signal();
+        mLock.unlock();
+    }
+
+    /**
+     * Needs mLock held. If cloning fails, the previous SLAM data stays in use.
+     */
+    private void updateSlamInfo(SlamInfo slamData) {
         try {
             // Clones the SLAM data so the caller's later changes to slamData do not reach the
             // frame being drawn.
@@ -226,18 +237,22 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-
-        // signal must be called while holding mLock; it wakes run(), which is waiting in await.
-        mNewFrameCond.signal();
-        mLock.unlock();
-    }
-
-    /**
-     * Draws synchronously on the calling thread while holding mLock, so it cannot overlap a draw
-     * by run().
+    }
+
+    /**
+     * Draws a texture frame with the SLAM data that was stored last.
      */
     public void inputVideoFrameGLES(SurfaceTexture surfaceTexture, int textureId, float[] matrixIn, int frameWidth, int frameHeight,
                                     int vslamWidth, int vslamHeight, long timestamp) {
+        inputVideoFrameGLES(surfaceTexture, textureId, matrixIn, frameWidth, frameHeight, vslamWidth, vslamHeight, timestamp, null);
+    }
+
+    /**
+     * Draws synchronously on the calling thread while holding mLock, so it cannot overlap a draw
+     * by run(). slamData belongs to this frame; null keeps the SLAM data that was stored last.
+     */
+    public void inputVideoFrameGLES(SurfaceTexture surfaceTexture, int textureId, float[] matrixIn, int frameWidth, int frameHeight,
+                                    int vslamWidth, int vslamHeight, long timestamp, SlamInfo slamData) {
         mLock.lock();
         try {
             // updateTexImage and draw() need this renderer's context current on the calling
@@ -247,6 +262,9 @@
             this.frameWidth = frameWidth;
             this.frameHeight = frameHeight;
             this.frameTimestamp = timestamp;
+            if (slamData != null) {
+                updateSlamInfo(slamData);
+            }
             surfaceTexture.updateTexImage();
             surfaceTexture.getTransformMatrix(textureMatrix);
             draw();
